The loopback signalling double used by the call tests behaves unlike a server. When one client requests a call, the other client handles the offer before the caller has its call id, so an immediate drop or answer can reach the caller for a call it does not know yet. Offers, answers and video changes also go out as soon as the method is called, even if nobody subscribes to the result. The sender should get its reply first and the other client should hear of the request afterwards, once per subscription, so that paired-engine tests exercise a realistic order.

The double sits between two engines and plays the server for one of them. In requestCall it takes a number from CALL_IDS, hands a CallOffer to the other side's listener, and only then builds Observable.just(callId). The comment there admits the consequence: the other engine handles the offer before the caller receives the id. With a real round trip I expect the reverse, because the id is what lets the caller recognise anything that follows.

Take the first request in a fresh JVM, which gets id 101, with a listener on the other side that drops every offer at once. Under the present lines onCallOffer runs with 101 inside requestCall, the listener's drop for 101 travels back, and the caller's onCallDrop sees 101 while requestCall has not even returned. Only then does the caller get an Observable that emits 101. An engine that ignores signals for unknown ids would probably discard that drop and keep ringing.

Threads soften this but do not remove it. The journey test runs an engine on a single-thread executor, so a reply from the other side is probably queued on that executor. Whether the id or the drop comes first then depends on how the engine moves between threads: if it queues the id again after requestCall returns, the drop can already be ahead. A test double should not leave that order to chance.

There is a second fault with the same root. All the work happens while the Observable is being built, not when someone subscribes. A caller that builds a request and never subscribes still makes the other phone ring, and one that subscribes twice gets 101 twice but sends only one offer. sendOffer and acceptCallWithVideo share the pattern: they call the other listener and then return None.EMPTY, so the answer or the video change is delivered before the sender can have its acknowledgement.

I want one rule for all three: on subscription, emit the reply, complete, and then forward. A small private helper, replyThenForward, can hold that order, taking the reply and an action that receives the other CallListener. Each method then only says which event it forwards, and the null check on other lives in one place. Because other is read at the moment of forwarding, a pair wired after the request is built but before it is subscribed also works.

The obvious shorter route is to keep Observable.just and hang the delivery on it, with concatWith or a completion callback. That breaks quietly when the caller takes the first item and unsubscribes: the source stops, and the offer is never delivered. Using doOnNext avoids that but runs before the value goes downstream, which is the very order I am trying to leave. Writing the three steps in Observable.create keeps them explicit, and forwarding does not depend on the subscriber still being interested. A request that has reached the server is sent, whatever the client does with the reply.

I complete before forwarding, not after, because some operators such as single hold the value until completion. If forwarding came between onNext and onCompleted, a caller using one of those would be back to seeing the other side's reaction first. With a single item, the lack of backpressure handling in a hand-written create is harmless, since the buffers of downstream operators easily take one value.

For requestCall the id has to belong to the subscription as well, so I wrap the method's work in Observable.defer and take the number inside it. In the example above, the caller now receives 101 and completion, then the other listener sees the offer for 101, and its drop comes back for a call the caller already knows. Subscribing a second time to the same Observable gives 102 and a second offer, which is what a repeated request means. Without a wired side, the caller still gets an id and nothing is forwarded.

The visible difference for tests is therefore limited to timing and to unsubscribed or repeated requests. The payloads are the same: the same self, callId, flags and descriptions, with the offer's date still taken when the CallOffer is created. An engine that calls one of these methods and ignores the returned Observable would stop sending. I think that is unlikely for methods that return a result, but the engine's call sites should be checked for it. A caller that blocks for the id on its own thread still resumes only after forwarding, because everything runs synchronously there.

A test should pin the order with a listener that drops on onCallOffer and a caller that records both the id and the drop; the id has to come first. Two more are worth having: building a request without subscribing reaches nobody, and taking only the first item still delivers the offer. The class comment should state the rule too, since whoever pairs two engines needs to know it.

@@ -32,6 +32,7 @@
 import org.webrtc.SessionDescription;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.subjects.PublishSubject;
 
 /** Doubles for the call tests: a peer, a signalling server between two engines, and idle call managers. */
@@ -81,6 +82,11 @@
     /**
      * The server side of one client: what it sends reaches the other client's CallListener (if
      * any) as coming from {@code self}. Drops are recorded.
+     * <p>
+     * Requests that forward something and return an Observable behave like a server round trip:
+     * nothing is sent before the subscription, and the sender is given its reply before the other
+     * client hears of the request. A reaction of the other client, such as an immediate drop, thus
+     * never comes ahead of the call id it refers to.
      */
     static final class LoopbackProtocol implements CallProtocol {
         /**
@@ -111,14 +117,14 @@
 
         @Override
         public Observable<Integer> requestCall(Peer peer, boolean videoDisabled, String sdpOffer, TurnConfigs configs) {
-            // An id is assigned even when no other side is wired.
-            int callId = CALL_IDS.incrementAndGet();
-            if (other != null) {
-                // Delivered on the caller's thread, so the other engine handles the offer before
-                // the caller even receives the call id.
-                other.onCallOffer(new CallOffer(self, callId, videoDisabled, sdpOffer, new Date(), configs));
-            }
-            return Observable.just(callId);
+            return Observable.defer(() -> {
+                // Every subscription is a call of its own; an id is assigned even when no other
+                // side is wired.
+                int callId = CALL_IDS.incrementAndGet();
+                return replyThenForward(callId, listener ->
+                        listener.onCallOffer(
+                                new CallOffer(self, callId, videoDisabled, sdpOffer, new Date(), configs)));
+            });
         }
 
         @Override
@@ -127,10 +133,8 @@
 
         @Override
         public Observable<None> sendOffer(Peer peer, Integer callId, boolean videoDisabled, String sdpAnswer) {
-            if (other != null) {
-                other.onCallAnswer(new CallAnswer(self, callId, videoDisabled, sdpAnswer));
-            }
-            return Observable.just(None.EMPTY);
+            return replyThenForward(None.EMPTY, listener ->
+                    listener.onCallAnswer(new CallAnswer(self, callId, videoDisabled, sdpAnswer)));
         }
 
         @Override
@@ -142,10 +146,24 @@
 
         @Override
         public Observable<None> acceptCallWithVideo(Peer peer, Integer callId, Boolean videoDisabled) {
-            if (other != null) {
-                other.onVideoDisabled(new CallVideoDisabled(callId, videoDisabled));
-            }
-            return Observable.just(None.EMPTY);
+            return replyThenForward(None.EMPTY, listener ->
+                    listener.onVideoDisabled(new CallVideoDisabled(callId, videoDisabled)));
+        }
+
+        /**
+         * Gives the subscriber its reply and completes, then forwards to the other side (if any),
+         * all on the subscribing thread. The forwarding does not depend on the subscriber staying
+         * subscribed: a caller that takes the reply and leaves has still sent its request.
+         */
+        private <T> Observable<T> replyThenForward(T reply, Action1<CallListener> forward) {
+            return Observable.create(subscriber -> {
+                subscriber.onNext(reply);
+                subscriber.onCompleted();
+                CallListener listener = other;
+                if (listener != null) {
+                    forward.call(listener);
+                }
+            });
         }
 
         @Override
